The Morse screen tests only ever play at the default speed. Moving the speed bar changes the label, and nothing checks that the audio or the vibration follow it. The Default button is also checked only through its labels, never through what it plays. The vibration check compares the total time and the first six entries, so gaps in the wrong places would still pass. I want the tests to check every on and off time of the pattern, and to show that a slower speed and a return to defaults reach the player itself.

The main play test builds two messages. After the second one, with vibrate ticked, it reads the vibrator pattern from the shadow and makes two checks. The sum must equal 60 times the units of the dot-dash text, and the first six entries must be 0, 60, 60, 180, 60, 180. That pins the start of the opening letter "● ━ ━ ━" and the total length, and nothing in between. A pattern that put the 420 ms word gap where a 180 ms letter gap belongs, and a 180 ms pause where the word gap belongs, has the same sum. Its first six entries can still match too, so the test would pass. The one place where a word gap really matters, the pause between "한국" and "ㅋㅋ", is therefore never looked at.

The second gap is speed. Every played message in the file runs at speed 20 and tone 600, the values the 962 bytes per unit rely on. The defaults test drags the speed bar to 0, the tone bar to 0 and the volume to 5, clicks Default, and then reads only the two labels and the volume bar. If the slider moved the label and nothing else, or if Default reset the labels while the player kept the old speed, every test here would still pass. What the screen is for, timing Morse by the chosen speed, is not covered at all.

So I want three things. I want a way to state the whole expected vibration pattern from the dot-dash text. I want a test that plays at a slower speed and checks that audio, file and vibration all stretch. And the defaults test should play once after Default and see the speed-20 byte count again.

For the pattern I write a small helper next to units, working from the same dot-dash text that play returns. It starts the list with the 0 ms wait that the existing prefix check already expects. It walks the text and turns each "●" into an on time of one unit and each "━" into three units. Each run of gap signs between two elements becomes one off time, one unit per sign. A single space inside a letter gives one unit off, ",,," gives three and "......." gives seven. That follows the existing units helper, which counts every sign other than "━" as one. Because the shown texts never end in a gap, the last entry is always an on time, and the sum of the built pattern equals units(dots) times the unit. So it agrees with the sum check that is already there. For "● ━ ━ ━" at 60 it starts 0, 60, 60, 180, 60, 180, exactly the prefix asserted today. For the "● ━ ● ●.......━ ● ● ━" stretch of the second message it gives 60 on, 420 off, 180 on. The swap described above would fail there.

I build the list with an ArrayList of Long and turn it into a long array through a stream. That needs two new imports, ArrayList and List. The file already leans on java.util.Arrays and streams, so this stays in its style. I considered computing the expected array in place with a counted length. That needs a first pass over the text to count runs, and it reads worse for no gain.

I keep the existing sum and prefix assertions in the main test and add the full array comparison after them. The test file must not lose checks. The old two give a clearer message when the unit itself is wrong, and the new one catches misplaced gaps. The comparison uses a unit of 60 there, since the comment above it already states 60 ms per unit at speed 20.

The new slow-speed test opens the screen through fromMenu, so the callsign field holds HL1ABC. It sets the speed bar to progress 0 and asserts the label reads " : 5", just as the defaults test already does. It ticks both save and vibrate and plays. The dot-dash text should be the same string as at speed 20, since speed is timing and not spelling, so I assert that string exactly. That also guards against the slider somehow feeding into the conversion.

For the audio I do not want to guess a formula. The file tells me only that at 20 WPM and 600 Hz a dot is 481 samples of 16 bits. How the sample count scales with speed, or whether it is rounded to whole tone cycles, is not something I can read here. So the test asserts two things. msgSize must divide evenly by units(dots), meaning every unit still takes the same whole number of bytes. And bytes per unit must be larger than 962, meaning a slower speed really lengthens the sound. The WAV file must be exactly 44 bytes longer than msgSize, the same header rule the main test applies against units times 962. Tying the file to the buffer this way checks that the saved file follows the slower speed too, and I do not have to state the slow size directly.

For the vibration at speed 5 I take the unit from the pattern itself. Its second entry is the first on time, and HL1ABC starts with a dot, so that entry is one unit. I assert it is longer than 60 ms and then compare the whole pattern with the helper's pattern at that unit. This probably also holds if the vibration unit follows the usual 1200 divided by WPM rule. I do not rely on that rule. I only need the pattern to use one consistent unit, longer than before. If the vibration ignored the speed, the unit would be 60 and the test would fail on that assertion, before the array check.

The defaults extension is short. After the existing assertions on the labels and the volume bar, it plays the callsign and asserts msgSize is units(dots) times 962 again. For HL1ABC the text has 73 units: 7 for H, 9 for L, 17 for 1, 5 for A, 9 for B, 11 for C, and five letter gaps of 3. So the expected size is 70226 bytes. Left at speed 5 and the lowest tone, the buffer would probably not match that number. Only a Default that reaches the player makes it pass.

Some edge cases. Both new plays go through play, which waits for morse.player to finish and for the text to appear. So msgSize is read from a finished message, as the comment on play already promises. The slow test waits for textUSB before opening the file, as the main test does, since the path is filled in after playing. The vibrate toggle is clicked once on a fresh screen, as in the main test, so it turns vibration on. The helper would produce a non-alternating list if a text ever began with a gap sign, but none of the played texts do. I note that in its comment rather than building handling nobody needs.

I also update the header comment of the class. It currently says units lets the vibration pattern be sized from the text. Once the helper exists, that is only half the story, so the comment should name the new helper and say the tests now cover a slower speed as well as the default. Nothing else in the file changes. The rule tests around code and MorseConverter.pattern, the replay test on MorsePlayer, and the stop check on the signaler's audio track all stay as they are.

@@ -2,8 +2,10 @@
  * Opens the Morse screen from the main options menu and checks the conversion rules by calling
  * MorseConverter directly. play presses start, waits for the player thread to end and for the
  * dot-dash text, and units turns that text into dot lengths, so the audio buffer, the WAV file and
- * the vibration pattern can all be sized from it. code renders a converted pattern as dots,
- * dashes, spaces and slashes for the rule tests.
+ * the vibration pattern can all be sized from it. buzzFor goes one step further and turns the same
+ * text into the whole vibration pattern expected at a given unit length, so every on and off time
+ * can be checked, at the default speed and at a slower one. code renders a converted pattern as
+ * dots, dashes, spaces and slashes for the rule tests.
  */
 package mini.callbook;
 
@@ -19,7 +21,9 @@
 import android.widget.SeekBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +56,30 @@
 			units += c == '━' ? 3 : 1;
 		}
 		return units;
+	}
+
+	/**
+	 * The vibration pattern the dot-dash text should give at the given unit length: a 0 ms wait,
+	 * then each "●" or "━" as an on time of one or three units and each run of gap signs between
+	 * two elements as a single off time of one unit per sign. The texts played here never start or
+	 * end with a gap sign, so the pattern alternates off and on and ends with an on time.
+	 */
+	private static long[] buzzFor(String dots, long unit) {
+		List<Long> pattern = new ArrayList<>();
+		pattern.add(0L);
+		long off = 0;
+		for (char c : dots.toCharArray()) {
+			if (c == '●' || c == '━') {
+				if (off > 0) {
+					pattern.add(off * unit);
+					off = 0;
+				}
+				pattern.add((c == '━' ? 3L : 1L) * unit);
+			} else {
+				off++;
+			}
+		}
+		return pattern.stream().mapToLong(Long::longValue).toArray();
 	}
 
 	@Test
@@ -89,10 +117,42 @@
 		// on, 60 off, 180 on.
 		assertEquals(Arrays.toString(buzz), 60 * units(dots), Arrays.stream(buzz).sum());
 		assertArrayEquals(new long[] { 0, 60, 60, 180, 60, 180 }, Arrays.copyOf(buzz, 6));
+		// Every later on and off time follows the text too, so the word gap between "한국" and
+		// "ㅋㅋ" is one 420 ms pause and each letter gap one of 180 ms, each in its own place.
+		assertArrayEquals(buzzFor(dots, 60), buzz);
 
 		morse.findViewById(R.id.btnStop).performClick();
 		// Stop must release the signaler's audio track and leave the field null.
 		assertNull(AKASignaler.getInstance().audioTrack);
+	}
+
+	@Test
+	public void aSlowerSpeedStretchesSoundFileAndVibrationAlike() {
+		MorseCode morse = fromMenu();
+		// Progress 0 is speed 5, a quarter of the default 20.
+		((SeekBar) morse.findViewById(R.id.seekBar1)).setProgress(0);
+		assertEquals(morse.getString(R.string.morse_txt1) + " : 5", text(morse, R.id.textView2));
+		morse.findViewById(R.id.checkBoxSave).performClick();
+		morse.findViewById(R.id.toggleVib).performClick();
+		String dots = play(morse);
+		// Speed changes only the timing, so the dot-dash text is the same as at speed 20.
+		assertEquals("● ● ● ●,,,● ━ ● ●,,,● ━ ━ ━ ━,,,● ━,,,━ ● ● ●,,,━ ● ━ ●", dots);
+
+		int bytes = AKASignaler.getInstance().msgSize;
+		// Every unit still takes the same whole number of bytes, now more than the 962 of speed 20.
+		assertEquals(0, bytes % units(dots));
+		assertTrue(String.valueOf(bytes), bytes / units(dots) > 962);
+		waitFor(() -> !text(morse, R.id.textUSB).isEmpty());
+		File wav = new File(text(morse, R.id.textUSB));
+		assertTrue(wav.exists());
+		// The saved file is the 44-byte header followed by the slower message as played.
+		assertEquals(44 + bytes, wav.length());
+
+		long[] buzz = shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+		// HL1ABC starts with a dot, so the first on time is one unit of the slower speed.
+		long unit = buzz[1];
+		assertTrue(Arrays.toString(buzz), unit > 60);
+		assertArrayEquals(buzzFor(dots, unit), buzz);
 	}
 
 	@Test
@@ -122,6 +182,10 @@
 		assertEquals(morse.getString(R.string.morse_txt2) + " : 600", text(morse, R.id.textView3));
 		// Default also puts the volume bar back to 70.
 		assertEquals(70, ((SeekBar) morse.findViewById(R.id.seekBarVol)).getProgress());
+		// Played after Default the message is back to 962 bytes per unit, so the restored speed
+		// and tone reach the player and not only the labels.
+		String dots = play(morse);
+		assertEquals(units(dots) * 962, AKASignaler.getInstance().msgSize);
 	}
 
 	private static String code(String text) {
